Paging and refreshing in the goods list redraw every row each time. Appending a page of results rebinds all visible cards and reloads their images, so the list flickers and loses its insert animations. Clearing the list likewise reports a full data-set change instead of a removal. An append with an empty page still forces a full redraw.

The adapter should tell the RecyclerView exactly which rows changed: the new page's rows when data is added, and the removed rows when the list is cleared. What it holds, and what it does when the held list is null or the argument is null, must stay the same.

The adapter keeps a reference to the caller's list and changes it in place in three methods: `clearAll`, `clear` and `addData`. All three end with `notifyDataSetChanged()`. For a RecyclerView, that call means "anything may have changed". The adapter does not report stable ids, so the view forgets every current position and rebinds all visible holders through `onBindViewHolder` and `loadData`.

In this adapter a rebind is costly and visible. Each `loadData` call starts `ImageLoader.loadCornerTopImage` for the first display image, or clears the image when the list is empty. It also creates a new click listener. With type 8 it resets the strike-through paint flags as well. So a page append makes every visible card reload its picture even though none of those items changed. A full-change notification also turns off item animations, so new rows just appear instead of sliding in.

The callers show the pattern that triggers this. The search screen builds the adapter with a fresh `ArrayList`, calls `clear()` on refresh, reads `getItemCount()` into an index, and then calls `addData(list)`. The shop screen calls `clearAll()` and then `addData(list)`. Both are paging flows, so the full redraw happens on every page load.

The wanted behaviour fits the adapter's own job. It knows the exact size of the held list before and after each change. When appending, the new rows start at the old size and number as many as the page holds. When clearing, the removed rows start at 0 and number as many as the list held just before `clear()`. RecyclerView has `notifyItemRangeInserted(start, count)` and `notifyItemRangeRemoved(start, count)` for exactly these cases. Both are on `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

Take an example. The adapter holds 10 items and `addData` receives a page of 10. Today the list grows to 20, `notifyDataSetChanged()` fires, and every visible row from 0 upward is rebound. Under the new lines the start is captured as 10 and the count as 10 before `addAll`. The list still grows to 20, but the notification is `notifyItemRangeInserted(10, 10)`. Only positions 10 to 19 get new holders; rows 0 to 9 keep their bound views and their loaded images. Holding 20 items, a refresh through `clear()` today gives another full change. Afterwards it gives `notifyItemRangeRemoved(0, 20)`, and the following `addData` with 10 items gives `notifyItemRangeInserted(0, 10)`.

The start and count must be captured before `addAll`. Reading `this.list.size()` afterwards would give the new size, not the insertion point. Reading the argument's size after `addAll` also fails in one case: when the caller passes the adapter's own list, `addAll` doubles it in place. An `ArrayList` copies the argument to an array first, so appending a list to itself is well defined. With the count taken beforehand, 5 held items appended to themselves give `notifyItemRangeInserted(5, 5)`, which matches the 10 items now held.

The same rule applies to clearing: read the size, clear, then report that many removals from position 0. `clear` and `clearAll` do the same work apart from the null check on the held list. I am giving them one private helper for the count-clear-notify sequence, so the two cannot drift apart. `clearAll` calls it directly. `clear` keeps its `list!=null` guard and calls it inside. `clearAll` therefore still throws on a null list, as it does today from `list.clear()`. The helper's first line is `list.size()`, which throws the same `NullPointerException` before anything is notified.

Empty cases need care. Calling `notifyItemRangeRemoved(0, 0)` or `notifyItemRangeInserted(n, 0)` does nothing useful, so the helper returns early when the list is already empty. `addData` does nothing when the page is empty. Today both cases trigger a full redraw; afterwards they change and notify nothing. A caller would only see the absence of a pointless rebind.

I want every failure mode to stay as it is. Today, when the held list is null, `addData` is a no-op whatever it receives, even null. When the held list is non-null and the argument is null, `this.list.addAll(null)` throws. I am keeping the outer `this.list!=null` test and adding `!list.isEmpty()` after it with `&&`. When the held list is null, the argument is still never touched. When it is non-null and the argument is null, `list.isEmpty()` throws the same `NullPointerException` instead of `addAll`. I deliberately do not add a null check on the argument, because that would turn a present exception into silence, which nothing calls for.

I considered keeping `notifyDataSetChanged()` and adding stable ids through `setHasStableIds` and `getItemId`. That would let RecyclerView match rows across a full change. But it needs an identity taken from `GoodsDetails` or `GoodsInfo`, and I cannot rely on one being unique here. It would also still rebind every row in some cases. The adapter already knows the exact ranges, so precise notifications are simpler and do not depend on the model. I also considered keeping a private copy of the list so the adapter fully controls its contents. That would break the documented sharing: the doc comments say the caller's own list is emptied, and some screens build the adapter around a list they probably keep using themselves.

The sharing does carry one risk. Range notifications assume the RecyclerView's idea of the item count matches the list before the change. If a caller mutates the shared list itself without notifying, a removal or insertion range can disagree with what the view expects. `notifyDataSetChanged()` hid that, and range notifications may trigger the view's inconsistency check. The search and shop screens give the adapter a fresh list and change it only through `clear`, `clearAll` and `addData`, so they are safe. Screens that pass in a list they own should probably be checked to confirm they notify after their own changes.

Some comments must follow the behaviour. The class comment will say the three methods report only the rows they remove or insert. The `clearAll` comment says it "redraws every row", the `clear` comment says "all rows are redrawn", and the `addData` comment says "redraws everything". All three become false and are reworded. The useful example of 10 held items plus a page of 10 giving 20 stays, extended with the insertion range it now reports.

A test should pin down the ranges, not only the sizes. Register an `AdapterDataObserver` on the adapter to record callbacks. Holding 10 items and appending 10 should record one `onItemRangeInserted(10, 10)` and no `onChanged`, with `getItemCount()` at 20. `clear()` with 20 items should record `onItemRangeRemoved(0, 20)` and leave the list empty. Then `clearAll()` on an empty list and `addData` with an empty page should record nothing. A null held list should still make `clear` and `addData` silent no-ops, and a null argument with a non-null held list should still throw.

@@ -4,7 +4,8 @@
  * struck-through coin and price texts, and opens GoodsDetailActivity with the true flag. Any other
  * type, including the default 0 from the two-argument constructor, inflates mall_item_goods_like
  * and shows a free-shipping flag and the name. Both show the first display image and the floor
- * price, and clear, clearAll and addData change the held list in place.
+ * price. clear, clearAll and addData change the held list in place and report to the RecyclerView
+ * only the rows they remove or insert.
  */
 package com.belvitro.mall.adapter.home;
 
@@ -56,11 +57,24 @@
         this.list = list;
     }
     /**
-     * Empties the caller's list itself, not a copy, then redraws every row.
+     * Empties the caller's list itself, not a copy, then reports the removed rows. An already
+     * empty list changes and notifies nothing.
      */
     public void clearAll() {
+        removeAllRows();
+    }
+
+    /**
+     * Clears the held list and notifies exactly the range that was there, so the RecyclerView
+     * animates a removal instead of rebinding everything.
+     */
+    private void removeAllRows() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,23 +163,27 @@
     }
 
     /**
-     * A null list makes this a no-op; otherwise the caller's list is emptied and all rows are
-     * redrawn.
+     * A null list makes this a no-op; otherwise the caller's list is emptied and only the removed
+     * rows are reported.
      */
     public void clear(){
         if(list!=null){
-            list.clear();
-            notifyDataSetChanged();
+            removeAllRows();
         }
     }
     /**
-     * Appends to the end and redraws everything; e.g. 10 held items plus a page of 10 give 20.
-     * Nothing happens when the held list is null.
+     * Appends to the end and reports only the new rows; e.g. 10 held items plus a page of 10 give
+     * 20, notified as 10 rows inserted at position 10. Nothing happens when the held list is null
+     * or the page is empty.
      */
     public void addData(List<GoodsDetails> list){
-        if(this.list!=null){
+        if(this.list!=null && !list.isEmpty()){
+            // Both values are taken before addAll, so appending the held list to itself still
+            // reports the right range.
+            int start = this.list.size();
+            int count = list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
